An impression or click that the base ad reports before a listener is attached is lost for good. The placement code creates the view, calls prepare and renders it, and only then attaches its listener. A platform that reports its impression during prepare is therefore never counted, and the repeat callbacks that follow are ignored as duplicates. Callbacks that arrive while no listener is set should be held and passed on once a listener is attached. Each should still be reported at most once, and nothing should be reported after destroy.

Today `recordImpression` checks `mRecordedImpression` and `mIsDestroyed`. It calls the listener only if `mNativeEventListener` is non-null, and then sets `mRecordedImpression = true` either way. `handleClick` works the same way with `mIsClicked`. When the base ad fires `onAdImpressed` before anyone has called `setNativeEventListener`, the once-only flag is used up with nobody to hear it. The doc comment even states this: "an impression that arrives before setNativeEventListener is never reported".

That rule conflicts with how the ad is used. The native placement calls `createAdView`, `prepare` and `renderAdView`, and only afterwards calls `setNativeEventListener(this)`. `prepare` hands the view to the platform, and many platforms run their visibility tracking from that point. Some probably report an impression synchronously, or at least before the next line runs. In that case the placement's `onImpression`, and with it `onPlacementImpression`, never fires. Any later `onAdImpressed` from the platform is then dropped by the once-only check. The same can happen to a click, though it is less likely.

The cause is that "already reported" and "already seen" share one flag. I want to split them. A callback that arrives with no listener goes into a pending state instead of the recorded state. Only a delivery to a real listener sets `mRecordedImpression` or `mIsClicked`. `setNativeEventListener` then checks the pending flags after storing the listener. For each one that is set, it clears it and runs the normal path again through `recordImpression` or `handleClick`. Reusing those two methods keeps the once-only and destroyed checks in one place, so no second rule set has to be kept in step with them.

One alternative is to reorder the calls in the placement so the listener is attached first. That only fixes one caller, and the ad-support code also calls prepare, though it attaches no listener. Another is to stop setting the flag when there is no listener, and otherwise do nothing more. Then the impression would only be reported if the platform happened to fire it a second time, which most do not. Holding the event and replaying it when the listener is attached is the behaviour that matches the class's purpose.

Some edge cases matter. If the ad is destroyed before a listener is attached, the replay goes through `recordImpression`, which returns on `mIsDestroyed`. The pending event is dropped, which matches the header's promise that callbacks after destroy are dropped. Calling `setNativeEventListener(null)` while something is pending clears the flag and sets it again, because the listener is still null, so nothing is lost. Several `onAdImpressed` calls before the listener is set all leave one pending flag, so the result is one `onImpression`. When both events are pending, the impression is replayed before the click, which is the order a platform would report them. The delivery order within `recordImpression` and `handleClick` stays as it is: call the listener, then set the flag.

Take the placement flow where `prepare` triggers `onAdImpressed` synchronously. Under the present lines, `mRecordedImpression` becomes true with a null listener, `setNativeEventListener(this)` does nothing more, and `onImpression` is never called. Under the new lines, the impression is marked pending, and `setNativeEventListener(this)` replays it, so `onImpression(nativeAd)` is called exactly once. Now take the case where a listener is already set and `onAdImpressed` arrives twice. Both versions give one `onImpression`, because the first delivery sets `mRecordedImpression`.

The header comment and the `recordImpression` doc both describe the old rule and have to be rewritten. No public signature changes. `setNativeEventListener` keeps its parameter. The only change callers notice is that they may now receive `onImpression` or `onClick` from inside `setNativeEventListener`. The placement's handler only logs and forwards using `getAdInfo()`, which is set before the listener is attached, so that is safe there.

A test should cover these cases. With no listener, fire `onAdImpressed` through the base ad, attach a listener, and expect exactly one `onImpression`. Fire the same callback again and expect no second call. Destroy before attaching and expect none at all. With both events pending, expect the impression before the click.

@@ -2,7 +2,8 @@
  * Wraps a platform native ad together with the renderer that draws it. View creation and rendering
  * go to the renderer with the current layout index; prepare, clear and destroy go to the base ad.
  * The base ad's impression and click callbacks are routed back here and passed on once each to the
- * optional listener. After destroy, prepare and clear do nothing and further callbacks are
+ * optional listener; a callback that arrives while no listener is attached is held and passed on
+ * when one is set. After destroy, prepare and clear do nothing and further or held callbacks are
  * dropped.
  */
 package com.ixnotia.admediation.natives;
@@ -29,6 +30,9 @@
     private boolean mIsDestroyed;
     private boolean mRecordedImpression;
     private boolean mIsClicked;
+    // Set when the base ad reports an impression or click while no listener is attached.
+    private boolean mImpressionPending;
+    private boolean mClickPending;
 
     private DGAdStack<String> mTokens = new DGAdStack<>();
     public DGAdStack<String> getTokens(){
@@ -82,6 +86,16 @@
 
     public void setNativeEventListener(@Nullable NativeEventListener nativeEventListener) {
         mNativeEventListener = nativeEventListener;
+        // Callbacks that came in while no listener was attached are passed on now, impression
+        // first, each still at most once and not after destroy.
+        if (mImpressionPending) {
+            mImpressionPending = false;
+            recordImpression();
+        }
+        if (mClickPending) {
+            mClickPending = false;
+            handleClick();
+        }
     }
 
     public boolean isDestroyed() {
@@ -146,25 +160,32 @@
     }
 
     /**
-     * Reports at most one impression. The flag is set even when no listener is attached, so an
-     * impression that arrives before setNativeEventListener is never reported. For example, two
-     * onAdImpressed calls with a listener set produce one onImpression.
+     * Reports at most one impression. An impression that arrives before setNativeEventListener is
+     * held and reported when a listener is set. For example, two onAdImpressed calls with a
+     * listener set produce one onImpression, and one onAdImpressed before the listener is set
+     * produces one onImpression when it is set.
      */
     void recordImpression() {
-        if (!mRecordedImpression && !mIsDestroyed) {
-            if (mNativeEventListener != null) {
-                mNativeEventListener.onImpression(this);
-            }
-            mRecordedImpression = true;
+        if (mRecordedImpression || mIsDestroyed) {
+            return;
         }
+        if (mNativeEventListener == null) {
+            mImpressionPending = true;
+            return;
+        }
+        mNativeEventListener.onImpression(this);
+        mRecordedImpression = true;
     }
 
     void handleClick() {
-        if (!mIsClicked && !mIsDestroyed) {
-            if (mNativeEventListener != null) {
-                mNativeEventListener.onClick(this);
-            }
-            mIsClicked = true;
+        if (mIsClicked || mIsDestroyed) {
+            return;
         }
+        if (mNativeEventListener == null) {
+            mClickPending = true;
+            return;
+        }
+        mNativeEventListener.onClick(this);
+        mIsClicked = true;
     }
 }
